When a step in the search tab tests fails, the failure says almost nothing about what the screen looked like. A wait that never comes true, for example for the four category buttons, the rows of a tag screen or the keyword statistic, probably ends in a bare timeout. The assertTrue checks carry no message at all. A missing started intent turns into an obscure failure inside open. Each failure should name what was awaited or checked and the state actually seen: buttons and their ids, the adapter, header and footer counts, visibility, list texts, the latest toast and the recorded keywords. No check may be loosened.

The tests in this class drive asynchronous loading and poll every count with waitFor before they assert anything. When a condition never becomes true, the only thing in hand is whatever waitFor throws, and that is probably a generic timeout. The condition is a lambda, so the failure cannot say what it was waiting for. It also cannot say what state the screen had reached. "categories().getChildCount() == 4" could have stalled at zero buttons, at one stale cached button, or at five, and "rows(category) == 8" could have stalled at five rows because the second page never came. Each of these points at a different bug, but the failure looks the same for all of them.

The plain assertions have the same gap. assertTrue on isChecked, on texts(...).contains("￥144.00") and on findAll(...).size() == 1 fail with no message. The assertEquals calls on tags() print both lists but do not say which category was checked, and the check(3) step depends on the buttons' ids matching their positions. The intents come from getNextStartedActivity, which returns null when nothing was started. The null is passed straight to open, so a tap that started nothing fails somewhere inside the helper, far from the tap.

I cannot change waitFor itself, since it lives in the shared base class and other tests probably rely on its current form. Instead I add an instance method, waitUntil(String what, Supplier<String> state, BooleanSupplier until). It calls waitFor with a lambda that forwards to until, so the polling and timeout stay exactly as they are. If waitFor throws an AssertionError or a RuntimeException, waitUntil reads the state supplier at that moment and throws a new AssertionError: "timed out waiting for " plus what, then "; last state: " plus the state. The original exception is kept as the cause, so nothing waitFor reports is lost.

The forwarding lambda compiles whatever functional interface waitFor takes, as long as it takes no arguments and returns a boolean, and the existing calls show that it does. waitFor also throws no checked exception, because categoriesAndTheirTags calls it without a throws clause. If reading the state itself fails, for instance because a view is half built, that second failure is folded into the message as "unreadable: ...". It must not replace the real timeout.

I considered putting messages only on the assertions and leaving the waits bare. The waits are where these tests most plausibly fail, though, because everything they check arrives over the network, so they need the context most. A three-argument overload named waitFor is another option, but a separate name keeps it obvious which calls report state.

For the state I add a few small describers next to rows. describeCategories lists every child of the RadioGroup with its id, its text and a "(checked)" mark, plus the group's checked id. That is the information needed to tell a stale cache from a partial rebuild, or to see that check(3) hit the wrong button. describeRows gives the adapter count, header and footer counts, and the resulting rows, or "no adapter". visibility turns the int into VISIBLE, INVISIBLE or GONE. nextStarted wraps getNextStartedActivity on the Android Activity and asserts a non-null intent with a message naming the action and the activity it came from. I use the fully qualified android.app.Activity, as the file already does for TextView, which avoids another import place. BooleanSupplier and Supplier from java.util.function do need imports.

Take an example. Suppose the backend answer never replaces the cached category in newerServerVersionRebuildsTheCachedCategories. Today the second wait just times out. With waitUntil, the message reads "timed out waiting for four categories from the server replacing the cached one; last state: 1 buttons [#<id> 旧分类 (checked)], checked id <id>". That points straight at the refresh path and away from the rendering.

A second example is tagTapListsItsItemsPageByPage, where the next page is never requested. The list would stay at, say, an adapter count of 7 with one header and one footer, which is 5 rows. The message becomes "timed out waiting for 8 rows after the second page; last state: adapter count 7, headers 1, footers 1, rows 5". The same call stuck at "no adapter" would instead mean the first page never arrived.

The assertions get messages in the same spirit. The check on the cached button gains a preceding assertTrue that some button exists. Before, an empty group made getChildAt(0) return null and the cast-and-getText line failed with a NullPointerException. That is a sharper check, not a looser one, because the old code could not pass with no buttons either. The no-result picture count moves from assertTrue(size() == 1) to assertEquals with a message and the expected 1. That compares the same thing and also prints the actual count.

The hot word grid gets an assertTrue that its adapter exists before the count is read. The price check prints the list texts it searched, and the keyword statistic wait prints the recorded records when it times out. The network error wait prints the latest toast text, so a different toast or none is visible at once.

Some edge cases need care. describeCategories runs only after openSearchTab, because it goes through categories() and search, and every call site sits after it. Messages passed to assertEquals and assertTrue are built eagerly, even when the check passes. That is cheap here, since it only reads a few views, and it has no side effects. describeRows calls rows, so it uses the same header and footer arithmetic the test asserts on. The supplier in waitUntil is read only on failure, so a successful wait costs nothing extra.

Some things stay exactly as they were. Every expected value, every list of tag names, the row counts 5, 8, 2, 5 and 5, the toast text, the footer text "已经木有了~" and the URL-encoded keyword comparison are all unchanged. So are the order of the steps and the intents handed to open. nextStarted returns the same intent getNextStartedActivity returned, and only adds the failure on null. The lambdas capture only variables that are already effectively final, such as category, list, toTag and noData, so they compile the same way inside the offline and withData blocks.

What matters most is what a failing run reports. A timeout should name the awaited condition, and the last state should be read at the moment of the timeout rather than at the start. A missing intent should be reported at the tap, with the action's name, rather than inside open. The full set of passing checks stays as strict as before, since every new call either keeps an existing comparison or adds a non-null or non-empty precondition that the old code already relied on implicitly.

@@ -32,6 +32,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,20 +90,84 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Polls with waitFor exactly as before, but a timeout is reported with what was awaited and the
+	 * state read at that moment; the original failure stays attached as the cause.
+	 */
+	private void waitUntil(String what, Supplier<String> state, BooleanSupplier until) {
+		try {
+			waitFor(() -> until.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException describing) {
+				seen = "unreadable: " + describing;
+			}
+			throw new AssertionError("timed out waiting for " + what + "; last state: " + seen, e);
+		}
+	}
+
+	/** Every category button with its id, text and checked mark, and the group's checked id. */
+	private String describeCategories() {
+		RadioGroup group = categories();
+		List<String> buttons = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			boolean radio = child instanceof RadioButton;
+			buttons.add("#" + child.getId() + " "
+					+ (radio ? String.valueOf(((RadioButton) child).getText()) : child.getClass().getSimpleName())
+					+ (radio && ((RadioButton) child).isChecked() ? " (checked)" : ""));
+		}
+		return buttons.size() + " buttons " + buttons + ", checked id " + group.getCheckedRadioButtonId();
+	}
+
+	/** The counts that rows works from, so a stalled page shows where it stopped. */
+	private static String describeRows(CategoryActivity activity) {
+		MyMultiColumnListView list = activity.findViewById(R.id.list);
+		if (list.getAdapter() == null)
+			return "no adapter";
+		return "adapter count " + list.getAdapter().getCount() + ", headers " + list.getHeaderViewsCount()
+				+ ", footers " + list.getFooterViewsCount() + ", rows " + rows(activity);
+	}
+
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/** The next intent started from the activity; fails at the tap, naming it, if there is none. */
+	private static Intent nextStarted(android.app.Activity from, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue(action + " started no activity from " + from.getClass().getSimpleName(), intent != null);
+		return intent;
+	}
+
 	@Test
 	public void categoriesAndTheirTags() {
 		openSearchTab();
 		// The categories arrive asynchronously, so the test waits until all four buttons exist
-		// before it reads any of them.
-		waitFor(() -> categories().getChildCount() == 4);
-		assertEquals("上衣", ((RadioButton) categories().getChildAt(0)).getText());
-		assertTrue(((RadioButton) categories().getChildAt(0)).isChecked());
-		assertEquals(List.of("全部", "T恤", "卫衣", "衬衫"), tags());
+		// before it reads any of them; a timeout reports the buttons that did arrive.
+		waitUntil("four category buttons", this::describeCategories, () -> categories().getChildCount() == 4);
+		assertEquals("first category; " + describeCategories(), "上衣",
+				((RadioButton) categories().getChildAt(0)).getText());
+		assertTrue("first category checked; " + describeCategories(),
+				((RadioButton) categories().getChildAt(0)).isChecked());
+		assertEquals("tags of the first category", List.of("全部", "T恤", "卫衣", "衬衫"), tags());
 		// 鞋包 has no picture, so no 全部 tag
 		categories().check(3);
 		// RadioGroup.check takes a view id, so check(3) picks the fourth button only because the
-		// buttons' ids equal their positions; the grid then shows the tags of that category.
-		assertEquals(List.of("单鞋", "双肩包"), tags());
+		// buttons' ids equal their positions; the grid then shows the tags of that category. The
+		// message lists the ids, so a mismatch between ids and positions shows at once.
+		assertEquals("tags after check(3); " + describeCategories(), List.of("单鞋", "双肩包"), tags());
 	}
 
 	@Test
@@ -115,13 +181,19 @@
 		openSearchTab();
 		// Read straight after setup, with no wait, so the cached category has to be shown before
 		// any answer from the network.
-		assertEquals("旧分类", ((RadioButton) categories().getChildAt(0)).getText());
+		assertTrue("cached category shown before any answer; " + describeCategories(),
+				categories().getChildCount() > 0);
+		assertEquals("cached category; " + describeCategories(), "旧分类",
+				((RadioButton) categories().getChildAt(0)).getText());
 		// The answer from the backend then has to replace the cache completely: four buttons, the
 		// first checked, and its tags rebuilt.
-		waitFor(() -> categories().getChildCount() == 4);
-		assertEquals("上衣", ((RadioButton) categories().getChildAt(0)).getText());
-		assertTrue(((RadioButton) categories().getChildAt(0)).isChecked());
-		assertEquals(List.of("全部", "T恤", "卫衣", "衬衫"), tags());
+		waitUntil("four categories from the server replacing the cached one", this::describeCategories,
+				() -> categories().getChildCount() == 4);
+		assertEquals("first category after the refresh; " + describeCategories(), "上衣",
+				((RadioButton) categories().getChildAt(0)).getText());
+		assertTrue("first category checked after the refresh; " + describeCategories(),
+				((RadioButton) categories().getChildAt(0)).isChecked());
+		assertEquals("tags rebuilt after the refresh", List.of("全部", "T恤", "卫衣", "衬衫"), tags());
 	}
 
 	@Test
@@ -133,59 +205,70 @@
 		withData(data, () -> {
 			openSearchTab();
 			View noData = search.findViewById(R.id.search_nodata);
-			waitFor(() -> noData.getVisibility() == View.VISIBLE);
+			waitUntil("the reload view after the failed tags request",
+					() -> "no-data view " + visibility(noData) + ", " + describeCategories(),
+					() -> noData.getVisibility() == View.VISIBLE);
 			// The file is put back before reload is tapped, so the second request finds it and the
 			// four categories appear.
 			new File(data, "tags.off").renameTo(new File(data, "tags.json"));
 			noData.findViewById(R.id.reload).performClick();
-			waitFor(() -> categories().getChildCount() == 4);
-			assertEquals(View.GONE, noData.getVisibility());
+			waitUntil("four categories after reload",
+					() -> describeCategories() + ", no-data view " + visibility(noData),
+					() -> categories().getChildCount() == 4);
+			assertEquals("no-data view after reload is " + visibility(noData), View.GONE, noData.getVisibility());
 		});
 	}
 
 	@Test
 	public void tagTapListsItsItemsPageByPage() throws Exception {
 		openSearchTab();
-		waitFor(() -> categories().getChildCount() == 4);
+		waitUntil("four category buttons", this::describeCategories, () -> categories().getChildCount() == 4);
 		// Index 1 is the second category, 裙子 according to the comment below.
 		categories().check(1);
 		// 裙子 → 全部: 15 items, a page of 10 and a short one
 		GridView grid = search.findViewById(R.id.grid_right);
 		// Tapping the picture of cell 0 starts CategoryActivity. Robolectric only records started
-		// intents, so the intent is taken from the home shadow and the activity is opened by hand.
+		// intents, so the intent is taken from the home shadow and the activity is opened by hand;
+		// nextStarted fails right here if the tap started nothing.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_category).performClick();
-		Intent toTag = shadowOf(home).getNextStartedActivity();
+		Intent toTag = nextStarted(home, "tapping the first tag after check(1)");
 		CategoryActivity category = open(CategoryActivity.class, toTag);
-		assertEquals("全部", ((android.widget.TextView) category.findViewById(R.id.title_bar)).getText());
+		assertEquals("title of the tag screen for " + toTag, "全部",
+				((android.widget.TextView) category.findViewById(R.id.title_bar)).getText());
 		// The first page holds 10 of the 15 items, two a row, so it fills 5 rows.
-		waitFor(() -> rows(category) == 5);
+		waitUntil("5 rows from the first page", () -> describeRows(category), () -> rows(category) == 5);
 		MyMultiColumnListView list = category.findViewById(R.id.list);
 		// Selecting the last adapter position scrolls to the end, which asks for the next page;
 		// idling the main looper runs the scroll callbacks.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// All 15 items in two columns make 8 rows, the last holding one item.
-		waitFor(() -> rows(category) == 8);
-		waitFor(() -> texts(list).contains("已经木有了~"));
+		waitUntil("8 rows after the second page", () -> describeRows(category), () -> rows(category) == 8);
+		waitUntil("the end-of-list footer", () -> describeRows(category) + ", texts " + texts(list),
+				() -> texts(list).contains("已经木有了~"));
 		// a failed first page ends the loading
 		offline(() -> {
 			// The same intent, opened again while offline, makes the first page fail. The toast
 			// and the hidden loading view show that the failure path ran to its end.
 			CategoryActivity failed = open(CategoryActivity.class, toTag);
-			waitFor(() -> "网络错误，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(View.GONE, failed.findViewById(R.id.ll_shopping_loading).getVisibility());
+			waitUntil("the network error toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+					() -> "网络错误，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+			View loading = failed.findViewById(R.id.ll_shopping_loading);
+			assertEquals("loading view after the failed first page is " + visibility(loading), View.GONE,
+					loading.getVisibility());
 		});
 	}
 
 	@Test
 	public void keywordSearchAndHotWords() throws Exception {
 		openSearchTab();
-		waitFor(() -> categories().getChildCount() == 4);
+		waitUntil("four category buttons", this::describeCategories, () -> categories().getChildCount() == 4);
 		search.findViewById(R.id.go_search).performClick();
-		SearchActivity box = open(SearchActivity.class, shadowOf(home).getNextStartedActivity());
+		SearchActivity box = open(SearchActivity.class, nextStarted(home, "tapping the search entry"));
 		GridView hot = box.findViewById(R.id.hot_word);
 		// The hot word grid is filled as soon as the keyword screen opens, with six words.
-		assertEquals(6, hot.getAdapter().getCount());
+		assertTrue("the hot word grid has no adapter when the keyword screen opens", hot.getAdapter() != null);
+		assertEquals("hot words", 6, hot.getAdapter().getCount());
 
 		EditText keyword = box.findViewById(R.id.et_search);
 		// the user types into the box: it has the focus (the host tracks focus itself)
@@ -194,31 +277,37 @@
 		// The search button starts a CategoryActivity for the typed keyword, taken from the shadow
 		// of the keyword screen.
 		box.findViewById(R.id.btn_search).performClick();
-		CategoryActivity found = open(CategoryActivity.class, shadowOf(box).getNextStartedActivity());
-		waitFor(() -> rows(found) == 2);
-		assertTrue(texts(found.findViewById(R.id.list)).contains("￥144.00"));
+		CategoryActivity found = open(CategoryActivity.class, nextStarted(box, "the search button for 牛仔"));
+		waitUntil("2 rows for 牛仔", () -> describeRows(found), () -> rows(found) == 2);
+		MyMultiColumnListView foundList = found.findViewById(R.id.list);
+		assertTrue("price of a 牛仔 item among " + texts(foundList), texts(foundList).contains("￥144.00"));
 		// The keyword statistic is sent in the background, so the test polls for it; it is stored
 		// URL-encoded, hence the comparison with URLEncoder.encode.
-		waitFor(() -> backend.records("/mobileapp/stat/insert_keyword").stream()
-				.anyMatch(r -> URLEncoder.encode("牛仔").equals(r.get("keyword"))));
+		waitUntil("the keyword statistic for 牛仔",
+				() -> "recorded " + backend.records("/mobileapp/stat/insert_keyword"),
+				() -> backend.records("/mobileapp/stat/insert_keyword").stream()
+						.anyMatch(r -> URLEncoder.encode("牛仔").equals(r.get("keyword"))));
 
 		// no match: the no-result picture, then other items
 		keyword.setText("泳衣");
 		// Enter on the keyword box starts a search just as the button does.
 		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		CategoryActivity none = open(CategoryActivity.class, shadowOf(box).getNextStartedActivity());
-		waitFor(() -> rows(none) == 5);
+		CategoryActivity none = open(CategoryActivity.class, nextStarted(box, "Enter on the keyword box for 泳衣"));
+		waitUntil("5 rows for 泳衣", () -> describeRows(none), () -> rows(none) == 5);
 		MyMultiColumnListView list = none.findViewById(R.id.list);
 		// The one header is the no-result picture, found by the next assertion through the
 		// resource it was created from, exactly once.
-		assertEquals(1, list.getHeaderViewsCount());
-		assertTrue(findAll(list, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
-				&& shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.img_no_result).size() == 1);
+		assertEquals("headers of the no-result list; " + describeRows(none), 1, list.getHeaderViewsCount());
+		assertEquals("no-result pictures in the list", 1,
+				findAll(list, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
+						&& shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.img_no_result)
+						.size());
 
 		// a hot word searches itself
-		hot.getAdapter().getView(0, null, hot).findViewById(R.id.tv_hot).performClick();
-		CategoryActivity dresses = open(CategoryActivity.class, shadowOf(box).getNextStartedActivity());
+		View word = hot.getAdapter().getView(0, null, hot);
+		word.findViewById(R.id.tv_hot).performClick();
+		CategoryActivity dresses = open(CategoryActivity.class, nextStarted(box, "tapping hot word " + texts(word)));
 		// Tapping hot word 0 starts a search that gives 5 rows.
-		waitFor(() -> rows(dresses) == 5);
+		waitUntil("5 rows for hot word " + texts(word), () -> describeRows(dresses), () -> rows(dresses) == 5);
 	}
 }
